Choosing a setup on the add-device screen before the gateway check and device listing have finished gives a wrong answer: it can say there is no gateway while one is still on its way. Retrying from that dialog also forgets which option was chosen.

A choice made too early should wait until it can be answered or the check ends, then go ahead by itself. The rows not chosen should look dimmed meanwhile. Retry should carry on with its option. Leaving the screen drops the choice, and replies to a superseded listing must not end a newer check.

The screen answers every choice from the device list at the moment of the tap. The Zigbee row calls `startAutoSetup` directly, the RF row calls `startRfSetup`, and each looks through `devices` and shows a dialog if it finds nothing. The comment in `startAutoSetup` admits the weakness: the lookup runs over whatever has been listed so far, so it also returns null while paging is still in progress. "Not there" and "not there yet" come out the same.

Take a listing that arrives in two pages, with the manager device on the second. Today, a tap on the Zigbee row after page one finds no manager and raises the no-gateway dialog, although the next reply would have disproved it. With the new lines the tap is kept, page one's reply finds nothing to settle it, the second page is queried, and its reply opens `AddDevicesAutoActivity` with no further tap.

The two gateway setups have a quieter version of the same fault. `startIg103Setup` leaves the "gateway" extra off when there is no manager yet, and `startIg1Setup` serialises `placeSettings` whatever it holds. If that field is still null, Gson produces the text `null` and the next screen receives that. The IG1-02 path is also supposed to show an information dialog when a manager is already listed, and an early choice slips past that check.

What is missing is a record of whether a check is running. I add `checkRunning`, which is set when the gateway check starts and whenever a page is queried, and cleared when the run ends. Setting it in `queryDeviceList` as well covers a reply that arrives after its timeout and sets paging going again: taps made then should wait too.

The second piece is `waitingSetup`, the option the user picked too early. A small enum names the four setups, and `requestSetup` becomes the single way in for the rows and for the more dialog. It either opens the setup at once or keeps the option, and `openSetup` hands over to the existing start methods. Those methods still decide what to launch and which dialog to show.

I could simply disable the rows until the listing ends. That is smaller, but it makes someone with a large installation wait even when the first page already holds the gateway, and it blocks taps that work today. So `isSettledFor` asks whether the rest of the check can still change the outcome. For Zigbee and IG1 a listed manager is enough, for RF a type 12 device is enough, and IG103 needs both a manager and parsed place settings. When that holds, the setup opens straight away as it does now, and a waiting one opens after the page that brings the answer.

Failure needs care. It is tempting to refuse every setup after a failed check, but IG103 and IG1 are probably how a first gateway gets added, and in a home without one the check may well fail. A waiting option is therefore carried out once the run ends, whether it succeeded or failed, exactly as a tap at that moment would be. IG103 still starts without a manager, and Zigbee without one still gets its dialog with the retry button.

Retry follows naturally. Both callbacks restart at the place-settings check today and then leave the user to find the row again. Now each puts its own option in the waiting slot first. If the gateway turns up, the setup opens; if not, the same dialog returns. When publishing fails immediately, that happens inside the retry callback, so a fresh dialog is created while the old one is closing. They are separate `CommonDialog` instances, so I expect no conflict, but it is worth trying on a device.

Overlapping runs would undermine all this. `deviceListRequestId` is compared with the event seq in both subscribers, and nothing in `requestGatewayCheck` resets it. Suppose page query 41 is pending when a pull to refresh starts check 42. Today the reply to 41 still matches, and if it is a last page it calls `stopRefreshing` while 42 is unanswered. With a waiting option that would also count as the end of the check. Setting the id back to -1 when a check starts makes 41 match nothing; -1 is already its value before any query.

The waiting option has to be cleared before it is opened. `openSetup` may show a dialog whose retry stores the option again, and clearing afterwards would wipe that out. A later choice replaces an earlier one, and a choice that can open at once also discards whatever was waiting, so only the latest wish is ever acted on.

Leaving the screen drops the choice. The event subscription ends in `onStop`, so the replies it waits for will not arrive, and having a setup screen appear unasked after coming back from another app would be startling. Clearing `checkRunning` there is safe because every new check sets it again. The management fragment starts this screen with a bare intent and no extras, so nothing changes for that caller.

The user also needs to see that the tap registered. A new message would need a string resource, so I dim the rows that were not chosen and leave the chosen one at full opacity. For IG1, which has no row, all three are dimmed. The rows stay tappable so the choice can still be changed. This assumes the layout draws the rows at full opacity, which still has to be checked. So does whether the loading indicator lets taps through; if it swallows them, the retry path gains the most.

When a waiting setup opens between two pages, `resumeWaitingSetup` dismisses the loading indicator first. The handler then looks at `isFinishing()` before asking for the next page, so a closing screen sends no more queries. The IG1 information dialog does not finish the screen, so in that case paging carries on behind it and the list is still completed.

A test should pin the two-page case for Zigbee and RF, including that nothing opens after page one when the gateway is only on page two. It should also cover a waiting IG103 choice when the check times out, a second choice replacing the first, a stop while something waits, retry reopening its own option, and a reply to a superseded page query leaving the newer check running. The opposite case matters just as much: with a manager already listed, a Zigbee tap during a running check must open at once.

@@ -43,12 +43,52 @@
  */
 public class AddDevicesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Opacity of an option row in its normal state, and of the rows that were not chosen while
+     * another option waits for the running check.
+     */
+    private static final float ROW_ALPHA_NORMAL = 1.0f;
+    private static final float ROW_ALPHA_DIMMED = 0.4f;
+
+    /**
+     * The setups this screen can open, each with the view id of its row in the layout. IG1 is
+     * picked in the more dialog and has no row.
+     */
+    private enum SetupOption {
+        IG103(R.id.cl_ig103),
+        ZIGBEE(R.id.cl_zigbee),
+        RF(R.id.cl_rf),
+        IG1(View.NO_ID);
+
+        final int rowId;
+
+        SetupOption(int rowId) {
+            this.rowId = rowId;
+        }
+
+        boolean hasRow() {
+            return rowId != View.NO_ID;
+        }
+    }
+
+    /**
+     * True from the start of a gateway check, or of any page query, until the last page arrives or
+     * one of the requests fails. While it is true, devices and placeSettings may be incomplete.
+     */
+    private boolean checkRunning;
+    /**
+     * The option chosen before the running check could answer it; null when nothing waits. Only the
+     * latest choice is kept.
+     */
+    private SetupOption waitingSetup;
+
     public SwipeRefreshLayout refreshLayout;
     public Button moreButton;
 
     /**
      * Sequence id of the latest device-page query, compared with event seq in both subscribers; it
-     * is -1 before any query and after a failed publish.
+     * is -1 before any query, after a failed publish, and from the start of a gateway check until
+     * that check queries its first page.
      */
     public int deviceListRequestId;
     /**
@@ -109,14 +149,118 @@
         super.onClick(view);
         final int id = view.getId();
         if (id == R.id.cl_zigbee) {
-            startAutoSetup();
+            requestSetup(SetupOption.ZIGBEE);
         } else if (id == R.id.cl_rf) {
-            startRfSetup();
+            requestSetup(SetupOption.RF);
         } else if (id == R.id.cl_ig103) {
-            startIg103Setup();
+            requestSetup(SetupOption.IG103);
         } else if (id == moreButton.getId()) {
             showMoreDialog();
         }
+    }
+
+    /**
+     * Opens the chosen setup, or keeps the choice waiting while the running check can still change
+     * what it leads to.
+     */
+    private void requestSetup(SetupOption option) {
+        if (checkRunning && !isSettledFor(option)) {
+            setWaitingSetup(option);
+            return;
+        }
+
+        // An earlier choice must not open on top of this one.
+        setWaitingSetup(null);
+        openSetup(option);
+    }
+
+    /**
+     * Tells whether what has been received so far already decides the option, so that the rest of
+     * the running check cannot change the outcome.
+     */
+    private boolean isSettledFor(SetupOption option) {
+        switch (option) {
+            case RF:
+                return hasRfGateway();
+            case IG103:
+                // Both values are handed to the setup screen.
+                return placeSettings != null && hasManager();
+            case ZIGBEE:
+            case IG1:
+            default:
+                // A listed manager opens the Zigbee setup and rules out the IG1 setup.
+                return hasManager();
+        }
+    }
+
+    private void openSetup(SetupOption option) {
+        switch (option) {
+            case IG103:
+                startIg103Setup();
+                break;
+            case ZIGBEE:
+                startAutoSetup();
+                break;
+            case RF:
+                startRfSetup();
+                break;
+            case IG1:
+                openIg1Setup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Carries out the waiting choice if the check has ended or has already delivered what the
+     * choice needs; otherwise it goes on waiting.
+     */
+    private void resumeWaitingSetup() {
+        final SetupOption option = waitingSetup;
+        if (option == null || (checkRunning && !isSettledFor(option))) {
+            return;
+        }
+
+        // Cleared before opening, because a retry from the dialog shown there stores the option
+        // again.
+        setWaitingSetup(null);
+        dismissLoading();
+        openSetup(option);
+    }
+
+    /**
+     * Stores the waiting choice and dims the rows that were not chosen; null restores all rows.
+     * Dimmed rows stay clickable, so the choice can still be changed.
+     */
+    private void setWaitingSetup(SetupOption option) {
+        waitingSetup = option;
+        for (SetupOption each : SetupOption.values()) {
+            if (!each.hasRow()) {
+                continue;
+            }
+            boolean dimmed = option != null && each != option;
+            findViewById(each.rowId).setAlpha(dimmed ? ROW_ALPHA_DIMMED : ROW_ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Marks the running check as ended, successfully or not, and lets a waiting choice go ahead
+     * with whatever is known by then.
+     */
+    private void finishCheck() {
+        checkRunning = false;
+        resumeWaitingSetup();
+    }
+
+    private boolean hasManager() {
+        return DeviceBean.findManager(devices) != null;
+    }
+
+    private boolean hasRfGateway() {
+        // Type 12 devices are present only because queryDeviceList asks for types 4 and 12
+        // together.
+        return DeviceBean.filterByDevType(devices, 12).size() > 0;
     }
 
     public final void startIg103Setup() {
@@ -135,10 +279,9 @@
     }
 
     public final void startRfSetup() {
-        // Type 12 devices are present only because queryDeviceList asks for types 4 and 12
-        // together. With none found, the retry reruns the whole gateway check and listing.
-        int rfGatewayCount = DeviceBean.filterByDevType(devices, 12).size();
-        if (rfGatewayCount == 0) {
+        // With no RF gateway found, the retry reruns the whole gateway check and listing, and then
+        // comes back to this setup.
+        if (!hasRfGateway()) {
             new CommonDialog(this)
                     .setTitle(getString(R.string.err_add_devices_null_rf_gateway_title))
                     .setMessage(R.string.err_add_devices_null_rf_gateway_message)
@@ -153,10 +296,9 @@
     }
 
     public final void startAutoSetup() {
-        // The lookup runs over whatever has been listed so far, so it also returns null while
-        // paging is still in progress.
-        DeviceBean gw = DeviceBean.findManager(devices);
-        if (gw == null) {
+        // requestSetup holds the choice back while a running check may still list a manager, so a
+        // missing one here means that the check has ended without it.
+        if (!hasManager()) {
             new CommonDialog(this)
                     .setTitle(getString(R.string.err_add_devices_null_gateway_title))
                     .setMessage(getString(R.string.err_add_devices_null_gateway_message))
@@ -172,38 +314,50 @@
 
     /**
      * Both retry callbacks restart at the place-settings check rather than at the device page,
-     * because the listing depends on it.
+     * because the listing depends on it. The option that found no gateway waits for the result, so
+     * it opens, or shows its dialog again, without another tap.
      */
     private boolean retryZigbeeGatewayCheck() {
-        requestGatewayCheck();
+        retryCheckFor(SetupOption.ZIGBEE);
         return true;
     }
 
     private void retryRfGatewayCheck() {
+        retryCheckFor(SetupOption.RF);
+    }
+
+    private void retryCheckFor(SetupOption option) {
+        // Stored first, because a failed publish ends the check before requestGatewayCheck returns.
+        setWaitingSetup(option);
         requestGatewayCheck();
     }
 
     public final void showMoreDialog() {
         new AddDeviceMoreDialog(this)
                 .setSelectListener(modelName -> {
-                    // Only the IG1-02 model is handled; any other model name does nothing. If a
-                    // manager device is already listed, an information dialog replaces the setup.
+                    // Only the IG1-02 model is handled; any other model name does nothing.
                     if ("IG1-02".equals(modelName)) {
-                        // 查找网关
-                        DeviceBean manager = DeviceBean.findManager(devices);
-                        if (manager != null) {
-                            new CommonDialog(this)
-                                    .setCancelable(true)
-                                    .setMessage(getString(R.string.add_devices_err_ig1_02))
-                                    .setTitle(getString(R.string.tips))
-                                    .show();
-                            return;
-                        }
-
-                        startIg1Setup();
+                        requestSetup(SetupOption.IG1);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * If a manager device is already listed, an information dialog replaces the IG1 setup.
+     */
+    private void openIg1Setup() {
+        // 查找网关
+        if (hasManager()) {
+            new CommonDialog(this)
+                    .setCancelable(true)
+                    .setMessage(getString(R.string.add_devices_err_ig1_02))
+                    .setTitle(getString(R.string.tips))
+                    .show();
+            return;
+        }
+
+        startIg1Setup();
     }
 
     public final void startIg1Setup() {
@@ -251,12 +405,17 @@
                 return;
             }
 
-            // Paging continues from posInfo.getEnd() until a reply marks the last page, and only
-            // then is the spinner stopped.
+            // Paging continues from posInfo.getEnd() until a reply marks the last page. A waiting
+            // setup may open as soon as this page holds what it needs; if that finishes the
+            // screen, no further page is asked for.
             if (posInfo.isLastPage()) {
                 stopRefreshing();
+                finishCheck();
             } else {
-                queryDeviceList(posInfo.getEnd());
+                resumeWaitingSetup();
+                if (!isFinishing()) {
+                    queryDeviceList(posInfo.getEnd());
+                }
             }
         }
     }
@@ -275,6 +434,10 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // The replies a waiting choice depends on no longer arrive, and a setup should not open
+        // unasked when the user comes back.
+        checkRunning = false;
+        setWaitingSetup(null);
         super.onStop();
     }
 
@@ -283,6 +446,8 @@
     }
 
     public final void queryDeviceList(int beginPos) {
+        // Also set here, because a reply that arrives after its timeout starts paging again.
+        checkRunning = true;
         // Only the first page clears, so later pages add to what earlier pages collected.
         if (beginPos == 0) {
             // 列表清空
@@ -314,11 +479,17 @@
         // The device-list error reuses the no-gateway message string.
         String message = StringResUtil.getMessage(this, R.string.err_add_devices_null_gateway_message);
         showLongToast(message);
+        finishCheck();
     }
 
     public final void requestGatewayCheck() {
-        // The loading indicator shown here is dismissed by every error path and by stopRefreshing.
+        // The loading indicator shown here is dismissed by every error path, by stopRefreshing and
+        // when a waiting setup goes ahead.
         showLoading();
+        checkRunning = true;
+        // A page query of an earlier check may still be pending; its reply or timeout must not end
+        // this check.
+        this.deviceListRequestId = -1;
         this.gatewayCheckRequestId = DeviceUpdateApi.syncPlaceInfo();
         if (this.gatewayCheckRequestId == -1) {
             showGatewayCheckError();
@@ -332,6 +503,7 @@
         dismissLoading();
         String message = StringResUtil.getMessage(this, R.string.err_add_devices_null_gateway_message);
         showLongToast(message);
+        finishCheck();
     }
 
     @Override
